A compute log's submit info says what a balance compute of one org and period was given and how long some steps took. It cannot say when the compute ran, whether it finished or failed, why it failed, or how many rows the deletion removed and the save-as wrote. Reading a log, nobody can tell a compute that is still running from one that broke, or an empty result from a full one. The record should be able to hold these facts. Logs written before them should still read, with the new facts simply absent.

The bean is a plain holder that is serialized to JSON and stored as the "submitinfo" of a balance compute log. Today it carries the inputs of one compute: org, period, the period relationships (periodSrc, lastYearLastClosed, preClosed), base currency, and the SQL conditions with their parameters. It also carries three step timings in milliseconds: delBalanceTime, sumBalanceTimeByAccount and saveAsTime. Last come the schedule task and data engine task ids. Everything it can tell a reader is about what went in and how long some steps took.

What it cannot hold is the outcome. It has no start or end timestamp, no flag for success or failure, and no failure reason. It has no counts of what the deletion removed or what the save-as wrote. The log edit form shows the bean's fields one by one, and the trace form reads the period fields. Neither can show an outcome, because the record has no place for one. If a compute throws halfway through, the log looks exactly like one that is still running. A run that saved zero rows looks like one that saved thousands.

The need sits squarely in this class's job, which is to describe what one org-and-period compute did. So the fix belongs in the record itself. I add two counts beside the timings they belong to: delBalanceCount next to delBalanceTime, and saveAsCount next to saveAsTime. I add four outcome fields at the end: startTime and endTime as epoch milliseconds, success, and errorMessage. The class comment grows two sentences saying that the record now keeps these facts and that older logs read them as null.

Every new field but errorMessage uses a wrapper type: Long for the counts and times, and Boolean for success. The stored format is JSON, and logs already written lack these keys. With wrappers, an old log deserializes with nulls, which honestly means "not recorded". A primitive would read as 0 or false and lie about it. A null success also stands for "still running". Old logs and running computes look the same in this respect, and that is acceptable, because in both cases the outcome is simply unknown. The existing boolean initPeriod stays as it is.

I give each new field a plain getter and setter in the file's existing style. The JSON binding most likely works through accessors, so fields without them would not be stored. The Boolean gets getSuccess and setSuccess, not an "is" form, which matches the wrapper type and keeps the property name "success".

I also want setting the outcome to be consistent, so I add three small recording methods. markStarted stamps startTime and clears endTime, success and errorMessage. The clearing matters if a bean is reused for a rerun, so stale results do not carry over. markSucceeded stamps endTime, sets success to TRUE and clears errorMessage. markFailed takes the Throwable, stamps endTime, sets success to FALSE and stores a description of the error. Without these methods, each caller would set three or four fields by hand and could forget one, for example marking success while an old errorMessage stays behind.

These methods are deliberately not named get-something or is-something. A serializer that works from accessors would otherwise treat them as properties and write extra keys into the stored JSON. That is also why the elapsed time is a method called elapsedTime and not getElapsedTime. It returns endTime minus startTime when both are recorded, and null otherwise. Storing elapsed time as a separate field was another option, but it would duplicate data that can get out of step with the two stamps.

The failure description keeps the error's class name and, when present, its message. It then walks the cause chain to the root. If the root is a different throwable, it appends " <- " with the root's class name and message. A compute failure usually arrives wrapped, and the interesting part is often at the bottom of the chain. The walk stops at a self-cause and is bounded at 20 steps, so a cyclic chain cannot hang the logging of a failure. A null Throwable gives a null message, while the flag and end time are still set.

The stored text is cut to MAX_ERROR_MESSAGE_LENGTH, which is 2000 characters. Messages from SQL layers can be very long, and the submit info is kept with the log, so I do not want one failure to blow up the record. The constant is private static final. Static members are not part of the JSON form, so it adds no key.

Here is an example. Today, for a compute that starts at 1000 and finishes fine at 4500, the record holds the inputs and the step timings, with no trace of either moment or of the outcome. With the new lines, markStarted at 1000 and markSucceeded at 4500 give startTime 1000, endTime 4500, success true, errorMessage null, and elapsedTime() returns 3500. Suppose instead the compute fails with a RuntimeException "compute failed" wrapping an SQLException "timeout". markFailed then gives success false and errorMessage "java.lang.RuntimeException: compute failed <- java.sql.SQLException: timeout". Today nothing of that could be kept in the record.

Nothing that exists changes. No field, getter or setter is renamed or retyped, so every existing read in the log and trace forms compiles and returns what it returns today. The deletion filter in the compute service still uses getOrgNumber and getPeriod as before. The JSON only gains keys, and only when they are set. Nulls are probably omitted by the serializer, or read back as null otherwise. Either way, old readers are unaffected.

Filling in the values is left to the compute service, and showing them is left to the log form. The service probably needs to call markStarted before deleting, set the two counts from what the delete and the save-as report, and call markSucceeded or markFailed at the end. That still has to be checked against how it handles exceptions. This change makes the record able to hold the facts, and does not yet populate them.

A test should pin down a few things. A bean serialized and read back keeps all six new values. JSON written without the new keys reads back with them null, and the old fields stay intact. markStarted after a failed run clears success and errorMessage. markFailed on a wrapped exception gives the joined description, and the same exception without a cause gives only the outer part. A message longer than 2000 characters is stored as exactly 2000. elapsedTime is null before markStarted and between start and end.

@@ -4,10 +4,15 @@
 
 /**
  * What a balance compute of one org and period was given and did, kept as the JSON "submitinfo" of its
- * compute log.
+ * compute log. Besides the inputs and the time each step took, it keeps when the compute ran, how many rows
+ * it deleted and saved, and whether it finished or failed and why. Logs written before these were kept read
+ * them as null.
  */
 public class BalanceComputeOrgBean {
 
+    /** The longest error message kept, so the log's submit info stays within bounds. */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 2000;
+
     /** The org computed. */
     private Long orgId;
 
@@ -50,6 +55,9 @@
     /** Milliseconds the deletion took. */
     private Long delBalanceTime;
 
+    /** Rows the deletion removed. */
+    private Long delBalanceCount;
+
     /** The dimension fields balances are kept apart by. */
     private List<String> balanceDims;
 
@@ -65,12 +73,27 @@
     /** Milliseconds the save-as took. */
     private Long saveAsTime;
 
+    /** Balance rows the save-as wrote. */
+    private Long saveAsCount;
+
     /** The schedule task that ran the compute. */
     private String taskId;
 
     /** The data engine task, when the data engine computed. */
     private String dbeTaskId;
 
+    /** Epoch milliseconds the compute started at. */
+    private Long startTime;
+
+    /** Epoch milliseconds the compute ended at, whether it succeeded or failed. */
+    private Long endTime;
+
+    /** Whether the compute finished; null while it runs, or in logs kept before this was recorded. */
+    private Boolean success;
+
+    /** Why the compute failed, at most MAX_ERROR_MESSAGE_LENGTH characters; null when it succeeded. */
+    private String errorMessage;
+
     public Long getOrgId() {
         return orgId;
     }
@@ -191,6 +214,14 @@
         this.delBalanceTime = delBalanceTime;
     }
 
+    public Long getDelBalanceCount() {
+        return delBalanceCount;
+    }
+
+    public void setDelBalanceCount(Long delBalanceCount) {
+        this.delBalanceCount = delBalanceCount;
+    }
+
     public List<String> getBalanceDims() {
         return balanceDims;
     }
@@ -231,6 +262,14 @@
         this.saveAsTime = saveAsTime;
     }
 
+    public Long getSaveAsCount() {
+        return saveAsCount;
+    }
+
+    public void setSaveAsCount(Long saveAsCount) {
+        this.saveAsCount = saveAsCount;
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -246,4 +285,100 @@
     public void setDbeTaskId(String dbeTaskId) {
         this.dbeTaskId = dbeTaskId;
     }
+
+    public Long getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(Long startTime) {
+        this.startTime = startTime;
+    }
+
+    public Long getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(Long endTime) {
+        this.endTime = endTime;
+    }
+
+    public Boolean getSuccess() {
+        return success;
+    }
+
+    public void setSuccess(Boolean success) {
+        this.success = success;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Records that the compute starts now, forgetting the outcome of any earlier run.
+     */
+    public void markStarted() {
+        this.startTime = System.currentTimeMillis();
+        this.endTime = null;
+        this.success = null;
+        this.errorMessage = null;
+    }
+
+    /**
+     * Records that the compute ended now and succeeded.
+     */
+    public void markSucceeded() {
+        this.endTime = System.currentTimeMillis();
+        this.success = Boolean.TRUE;
+        this.errorMessage = null;
+    }
+
+    /**
+     * Records that the compute ended now and failed with the given error, keeping its type and message,
+     * and those of its root cause when that differs.
+     */
+    public void markFailed(Throwable error) {
+        this.endTime = System.currentTimeMillis();
+        this.success = Boolean.FALSE;
+        this.errorMessage = describe(error);
+    }
+
+    /**
+     * Milliseconds from start to end, or null when either is not recorded.
+     */
+    public Long elapsedTime() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
+    private static String describe(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(error.getClass().getName());
+        if (error.getMessage() != null) {
+            text.append(": ").append(error.getMessage());
+        }
+        Throwable root = error;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth++ < 20) {
+            root = root.getCause();
+        }
+        if (root != error) {
+            text.append(" <- ").append(root.getClass().getName());
+            if (root.getMessage() != null) {
+                text.append(": ").append(root.getMessage());
+            }
+        }
+        if (text.length() > MAX_ERROR_MESSAGE_LENGTH) {
+            return text.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+        }
+        return text.toString();
+    }
 }
